The mini app bridge tests do not tie the events and intents they check to the step under test. The task's events outlive both the test and launchWebView. The JavaScript test takes the task's last event without checking that onJsCall added it. The chat test searches every event the task has ever held. The launch test reads whatever intent is queued first. Each check should look only at what its own step produced, so that a stale event or intent cannot let a broken bridge pass.

The test class drives a singleton bridge and reads results back through FloatTaskManager.getTask(TASK_ID).getEvents(). TASK_ID is the fixed value 77 in every test, and FloatTaskManager is reached through a static method. Its task list therefore probably lives in process-wide state that Robolectric does not reset between test methods. tearDown releases the bridge but does nothing to the task or its events, so whatever one step or test leaves there is still present for the next one.

The JavaScript test reads events.get(events.size() - 1) and calls it "the task's most recent event". Nothing proves that this event came from the onJsCall line. Suppose onJsCall silently dropped the call. The last event would then be whatever was stored before: something launchWebView added, or an event left by an earlier run in the same JVM. For the test to pass wrongly, that stale event would have to be an imeChanged with {"height":600}, which is unlikely today. Still, the test claims more than it checks. If the task were empty it would also fail with an IndexOutOfBoundsException instead of a readable assertion.

The chat test is weaker. Its wait streams over every event the task holds and returns the first snapChatRecieveMsg whose data contains "hi". Because the search starts at index 0 rather than at the push, any such event already stored satisfies the wait before the pushed message is ever delivered. That includes one from an earlier chat test or an earlier push to the same task id. The later JSONObject check would then run against the stale event. The claim that text with parentheses "reaches the mini app whole" would rest on data that this push did not produce.

The launch test has the same gap with intents. It takes getNextStartedActivity() as the intent the bridge started. MsgCenterDataTest.startApp() runs in setUp and may queue intents of its own. If it does, the first one read is not the bridge's, and the test fails confusingly on a null or foreign component instead of saying that no stack activity was started.

My fix is to record a baseline just before the step under test and to inspect only what came after it. For events, a small eventCount() helper returns the current size of the task's list. An eventsSince(count) helper returns a copy of the sub-list from that count to the end. The copy matters in the chat test, because the wait may read while the delivery path is still appending. A private copy keeps the stream from walking a list that changes underneath it. For intents, a dropStartedActivities() helper reads getNextStartedActivity() until it returns null. The launch test calls it before launchWebView, so the next intent read can only have been started by the bridge.

Another way would be to give each test its own task id, or to clear the task in tearDown. A fresh id per test would still leave launchWebView's own events in the list, so reading "the last one" would stay ambiguous. Clearing the task would need an API on the task that this class does not use today, and I do not want to assume one. Counting before and reading after works no matter how many events the launch adds, and it needs only getEvents(), which the tests already call.

In the JavaScript test I take the count after launchWebView and right before onJsCall. I then assert that exactly one event was added, with a message, and read that single event for the 130013, imeChanged and {"height":600} checks. One call becomes one event, so the stricter count also catches a bridge that posts the call twice. I extend the test with a second onJsCall carrying {"height":0}, with a fresh count in front of it. That second call must add exactly one new event with its own data, which shows each call is reported once and on its own. The fully qualified java.util.List there goes away in favour of imports of List and ArrayList, which the helper needs anyway.

Take this example under the present lines. The task holds an old imeChanged {"height":600} event at the end, and onJsCall adds nothing. The last event is that stale one, and all three assertions pass. Under the new lines, the count before the call equals the count after it, added is empty, and the test fails with "onJsCall should add exactly one event". If onJsCall works and launchWebView had stored, say, two events beforehand, the count is taken after those two. The added list then holds just the imeChanged event, and the checks read the same values as before.

In the chat test the count is taken just before the push, and the wait streams over eventsSince(before) instead of the whole list. The variable is assigned once, so the lambda can capture it. A stale snapChatRecieveMsg containing "hi" at index 0 no longer ends the wait early. Only a message delivered after the push can match, so the final assertion on the "message" field really checks this push. The filter and the final assertEquals stay exactly as they are, so no check is loosened. I update the inline comment so that it says the scan covers events added since the push.

In the launch test I drain pending intents first. After reading the stack intent I add an assertNotNull with a message before its component is used. That assertion needs a new static import. The rest of the test is unchanged: building MiniAppStackActivity, idling the main looper, and the TagDetailFragment argument checks.

There is one edge case. subList(count, size) would throw if the list shrank below the baseline, for example if the task were replaced between the count and the read. The baseline is always taken after launchWebView has bound the task, and nothing in these tests rebinds it before the read, so the same list probably stays in place. A failure there would point at a real change in how the bridge handles the task, which is worth seeing anyway.

The class header comment says that events are read back from the task with the same id. I extend it to say that the task keeps what launchWebView and earlier tests put there. It also says that each test counts before its step and reads only what follows, and that queued intents are dropped before the launch. The new helpers sit right after tearDown, next to the other shared plumbing.

@@ -4,11 +4,15 @@
  * JavaScript calls become events on the task, and chat messages from the backend reach the task as
  * events too. Because the bridge is a singleton, tearDown releases it after every test so the next
  * test can bind the task again. Events are read back from FloatTaskManager's task with the same
- * id.
+ * id. That task is process-wide too and keeps whatever launchWebView and earlier tests put into
+ * it, so a test notes how many events the task holds just before the step it checks and looks
+ * only at the events added after that point. Started activities are treated the same way: any
+ * intent queued before the launch is dropped first, so the one read back is the bridge's.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Account;
 import backend.AccountEndpoints;
@@ -57,8 +64,31 @@
         MiniAppWebBridge.getInstance().release();
     }
 
+    /** Number of events the mini app task holds at this moment. */
+    private static int eventCount() {
+        return FloatTaskManager.getTask(TASK_ID).getEvents().size();
+    }
+
+    /**
+     * Events the mini app task received after it held {@code count} of them. Earlier events come
+     * from launchWebView or from other tests and say nothing about the step under check.
+     */
+    private static List<Bundle> eventsSince(int count) {
+        List<Bundle> events = FloatTaskManager.getTask(TASK_ID).getEvents();
+        return new ArrayList<>(events.subList(count, events.size()));
+    }
+
+    /** Drops every intent queued so far, so the next one read was started by the step under check. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
+
     @Test
     public void startTypeAskedByTheMiniAppOpensItsNativePage() {
+        dropStartedActivities();
+
         // The params field is a JSON string nested inside the payload, hence the doubled escaping;
         // startType 6 with a tag id and name is expected to lead to the tag detail page with those
         // arguments.
@@ -69,6 +99,7 @@
         // by itself, so the test builds it from that intent and idles the looper before reading
         // the current fragment.
         Intent stack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launchWebView started no activity", stack);
         assertEquals(MiniAppStackActivity.class.getName(), stack.getComponent().getClassName());
         Robolectric.buildActivity(MiniAppStackActivity.class, stack).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +116,26 @@
 
         // The javascript: URL is split into method name and argument. The name becomes
         // params_cmd_action and the JSON argument becomes params_cmd_data, under event code
-        // 130013, as the task's most recent event.
+        // 130013, as the one event this call adds to the task. Counting first keeps an event
+        // left by launchWebView or an earlier test from standing in for it.
+        int before = eventCount();
         MiniAppWebBridge.getInstance().onJsCall("javascript:KgWebMobileCall.imeChanged({\"height\":600})");
 
-        java.util.List<Bundle> events = FloatTaskManager.getTask(TASK_ID).getEvents();
-        Bundle event = events.get(events.size() - 1);
+        List<Bundle> added = eventsSince(before);
+        assertEquals("onJsCall should add exactly one event", 1, added.size());
+        Bundle event = added.get(0);
         assertEquals(130013, event.getInt("event_code"));
         assertEquals("imeChanged", event.getString("params_cmd_action"));
         assertEquals("{\"height\":600}", event.getString("params_cmd_data"));
+
+        // A second call adds its own event and is not answered by the first one again.
+        int afterFirst = eventCount();
+        MiniAppWebBridge.getInstance().onJsCall("javascript:KgWebMobileCall.imeChanged({\"height\":0})");
+
+        List<Bundle> second = eventsSince(afterFirst);
+        assertEquals("onJsCall should add exactly one event", 1, second.size());
+        assertEquals("imeChanged", second.get(0).getString("params_cmd_action"));
+        assertEquals("{\"height\":0}", second.get(0).getString("params_cmd_data"));
     }
 
     @Test
@@ -102,13 +145,15 @@
         SignIn.as(me);
         MiniAppWebBridge.getInstance().launchWebView(media, TASK_ID, KugouTingWebLogic.CODE_GET_NET_STATUS, null, 1);
 
-        // The message is pushed under the tag "tchat:" plus the peer's id; the wait then scans all
-        // task events for the snapChatRecieveMsg action whose data contains the text, and keeps
-        // the match in a one-element array.
+        // The message is pushed under the tag "tchat:" plus the peer's id; the wait then scans the
+        // task events added since the push for the snapChatRecieveMsg action whose data contains
+        // the text, and keeps the match in a one-element array. Events stored before the push
+        // cannot end the wait.
+        int before = eventCount();
         BackendServer.get(MsgEndpoints.class).push(peer, me.userId, "tchat:" + peer.userId, 801, "{\"alert\":\"hi (see you)\"}");
 
         Bundle[] chat = new Bundle[1];
-        SignIn.waitFor(() -> (chat[0] = FloatTaskManager.getTask(TASK_ID).getEvents().stream()
+        SignIn.waitFor(() -> (chat[0] = eventsSince(before).stream()
                 .filter(event -> "snapChatRecieveMsg".equals(event.getString("params_cmd_action"))
                         && event.getString("params_cmd_data").contains("hi"))
                 .findFirst().orElse(null)) != null);
